When the participant list of a conference is refreshed, every cell in the grid drops its name and role text and loads them again, even if nothing more than a mute state changed. Names go blank for a moment and each profile load restarts. A refresh should leave the name, role and running load alone in cells whose participant is still there with the same admin standing, while mute and block state, and taps, always follow the new data. A cell that is recycled should also give up its load at that point, not whenever it is next reused.

Today bindItemHolder treats every bind as if the cell were changing hands. If holder.subscription is still live it calls listener.onItemReset, then it sets the block layer and mute icon, then it sets the name colour to white, sets both texts to null and calls listener.onItemBound with the user id. Nothing in that sequence asks whether the holder already shows the very participant it is about to show.

That matters because binds are frequent here and most of them carry little news. The pager adapter fetches the existing adapter from its RecyclerView and hands it a list through setParticipants, probably followed by notifyDataSetChanged. So one person muting their microphone probably rebinds every cell on the page, and each of them blanks its name and starts its load over.

Take a connected, unmuted participant "u1" without the admin role, whose name is on screen and whose subscription is live. They mute. Under the present lines the bind calls onItemReset, makes the block layer and mute icon visible, sets the name to null and calls onItemBound with "u1". Two visibility changes are all that was needed. Under the new lines the holder is recognised as already showing "u1" with the same admin standing, so the two visibilities change, the name stays, and neither callback fires.

Recognising the participant takes two things. The first is a record of what each holder shows, which I keep in a map from holder to a small object with the user id and the admin flag. I could hang it on the view as a tag, but other code may already use the tag of those views, and a field on the holder class would spread the work into a second file. The map stays private to the adapter and entries go away when the holder is released.

The second is that the same holder has to come back for the same participant. After notifyDataSetChanged, RecyclerView without stable ids sends its cells to the pool and hands them out again in whatever order suits it, so the record would seldom match. With stable ids it looks up the old cell by id. I therefore turn them on in the constructor, before any observer can be registered, and give each user id the next free number the first time it is asked for. A list of "u1", "u2", "u3" gets 0, 1, 2; when "u1" leaves, the other two keep 1 and 2 although their positions shift.

I prefer numbering to the hash code of the user id, because two different ids can share a hash and RecyclerView expects ids to be unique. The number table never shrinks while the adapter lives, but it holds one entry per person seen, and somebody who leaves and returns gets the same number back. Uniqueness also assumes that a participant appears once in the list. That is probably so, and worth checking where the list is built.

Stable ids have a visible side effect. RecyclerView can now tell a moved cell from a new one after a full refresh, so if the list view has an item animator, arrivals, departures and shifts may animate where they used to snap. I think that suits a grid of people, and the view's owner can still switch the animator off.

The admin flag belongs in the comparison because the role label depends on it. If "u1" is promoted to admin while on screen, the user id matches but the flag does not, so the cell goes through the full path: release, clear, role label made visible, onItemBound called. Once a profile is kept, its colour and role visibility are left alone too, since the listener may have adjusted them after the previous bind and would not get another turn to do so.

A load that has ended is a separate case. If I skipped onItemBound for every matching holder, a load that failed would never be tried again, and one that completes after a single value would never pick up a later profile change. So when the participant matches but the subscription is missing or unsubscribed, onItemBound is still called, as it is now. The difference is that the texts are not cleared first, so the old name stays up until the listener writes the new one. When the participant does not match, onItemBound is always called, even if the listener's reset left the subscription live, so a new participant never depends on how the reset is carried out.

Releasing moves as well. At present a holder that goes into the pool keeps its live subscription until some later bind finds it, which may never happen. I use onViewRecycled to run the same release as the bind does: forget the record and, if the subscription is live, call onItemReset. The listener thus hears about a reset earlier than before. I guard against a missing listener in that helper, because recycling can happen after a screen has cleared its listener, and today recycling never touches the listener at all. A subscription left live that way is still caught by the next bind.

Replacing the listener needs care. The record says that some listener filled the cell, and a new listener has not. If setListener kept the records, a refresh after the swap would skip onItemBound and the new listener would never take over. So a different listener empties the map, and the next bind takes the full path. Setting the same listener again changes nothing, which keeps an owner that sets it repeatedly from undoing the benefit.

Some things stay on every bind. Block layer and mute icon are set from the current participant, and the click handler is created anew, because the refreshed list may hold a new object for the same user id and a tap should report that one. A null user id never counts as a match, so such a cell is reloaded each time, as it is today.

Tests should use a recording listener. Binding "u1" twice on one holder with a live subscription should give one onItemBound, no onItemReset and an unchanged name, with the mute icon following the second state. Ending the subscription between binds should give a second onItemBound with the name still in place. Binding "u2" after "u1" should give a reset, empty texts and a bind for "u2", and so should an admin change without the change of user. Beyond that, onViewRecycled should reset a live holder exactly once, getItemId should follow a user id to a new position, and a replaced listener should receive its own bind.

@@ -1,9 +1,9 @@
 /*
  * Binds conference participants to grid cells in a RecyclerView, using a two- or three-column cell
- * layout. Each bind first resets any holder whose subscription is still active, then sets the mute
- * icon, block layer and admin role from the participant's state. It clears the name and role text
- * and leaves filling them to the listener's onItemBound, keyed by user id. A tap on a cell's
- * profile area reports that participant through the same listener.
+ * layout. Each bind sets the mute icon and block layer from the participant's state. Filling the
+ * name and role text is left to the listener's onItemBound, keyed by user id: a cell that already
+ * shows the participant keeps them across a refresh, any other cell is reset and cleared first. A
+ * tap on a cell's profile area reports that participant through the same listener.
  */
 package com.elvavo.elvavo.ui.conference;
 
@@ -18,7 +18,9 @@
 import com.elvavo.elvavo.R;
 import com.elvavo.elvavo.ui.conference.view.ProfileItemHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConferenceParticipantProfileAdapter extends RecyclerView.Adapter<ProfileItemHolder> {
 
@@ -29,10 +31,17 @@
 
     private OnParticipantProfileListener listener;
 
+    // What each bound holder currently shows; an entry goes away when its holder is released.
+    private final Map<ProfileItemHolder, ShownProfile> shownProfiles = new HashMap<>();
+    // Stable item id per user id, numbered in the order in which they are first asked for.
+    private final Map<String, Long> itemIds = new HashMap<>();
+
     public ConferenceParticipantProfileAdapter(Context context, List<ConferenceParticipant> participants) {
         this.participants = participants;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        // Lets a full refresh hand each participant the cell that already shows them.
+        setHasStableIds(true);
     }
 
     public void setThreeColumns(boolean threeColumns) {
@@ -60,13 +69,19 @@
     }
 
     public void bindItemHolder(ProfileItemHolder holder, int position) {
-        // A recycled holder can still carry a live subscription from its previous participant, so
-        // the listener gets to reset it before the new data is bound.
-        if(holder.subscription != null && !holder.subscription.isUnsubscribed()) {
-            listener.onItemReset(holder);
-        }
-
         ConferenceParticipant participant = participants.get(position);
+        String userId = participant.getUserId();
+        boolean admin = participant.getRole() == IM800MultiUserChatRoomParticipant.Role.Admin;
+
+        // A holder that already shows this participant keeps its profile. Any other holder can
+        // still carry a live subscription from its previous participant, so it is released before
+        // the new data is bound.
+        ShownProfile shown = shownProfiles.get(holder);
+        boolean sameProfile = shown != null && shown.matches(userId, admin);
+        if (!sameProfile) {
+            releaseProfile(holder);
+        }
+
         // The block layer is hidden only for a participant who is both connected and unmuted; a
         // disconnected or muted one stays covered.
         if(participant.isConnected() && participant.isMuted() == false) {
@@ -82,19 +97,21 @@
             // when mute toggles.
             holder.muteIcon.setVisibility(View.INVISIBLE);
         }
-        // Reset name and role before the listener binds them
-        holder.userName.setTextColor(Color.WHITE);
-        holder.userRole.setText(null);
-        if (participant.getRole() == IM800MultiUserChatRoomParticipant.Role.Admin) {
-            holder.userRole.setVisibility(View.VISIBLE);
-        } else{
-            holder.userRole.setVisibility(View.GONE);
-        }
-        holder.userName.setText(null);
-
-        // Name and role text were cleared above, so a recycled cell shows no stale text while the
-        // listener fills them in for this user id.
-        listener.onItemBound(holder, participant.getUserId());
+
+        if (!sameProfile) {
+            // Reset name and role before the listener binds them, so a recycled cell shows no
+            // stale text while the listener fills them in for this user id.
+            holder.userName.setTextColor(Color.WHITE);
+            holder.userName.setText(null);
+            holder.userRole.setText(null);
+            holder.userRole.setVisibility(admin ? View.VISIBLE : View.GONE);
+            shownProfiles.put(holder, new ShownProfile(userId, admin));
+        }
+        // A running load of the same profile goes on undisturbed; one that has ended is started
+        // again while the texts it filled in stay up.
+        if (!sameProfile || !hasLiveSubscription(holder)) {
+            listener.onItemBound(holder, userId);
+        }
         holder.profileLayout.setOnClickListener(new ParticipantProfileItemClick(participant));
     }
 
@@ -113,8 +130,61 @@
         return participants.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        String userId = participants.get(position).getUserId();
+        Long id = itemIds.get(userId);
+        if (id == null) {
+            id = (long) itemIds.size();
+            itemIds.put(userId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public void onViewRecycled(ProfileItemHolder holder) {
+        super.onViewRecycled(holder);
+        releaseProfile(holder);
+    }
+
+    private boolean hasLiveSubscription(ProfileItemHolder holder) {
+        return holder.subscription != null && !holder.subscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets what the holder shows and lets the listener reset it if its load is still running.
+     */
+    private void releaseProfile(ProfileItemHolder holder) {
+        shownProfiles.remove(holder);
+        // Recycling can happen after the listener has been cleared.
+        if (listener != null && hasLiveSubscription(holder)) {
+            listener.onItemReset(holder);
+        }
+    }
+
     public void setListener(OnParticipantProfileListener listener) {
+        if (this.listener != listener) {
+            // The shown profiles were filled by the previous listener; the new one binds its own.
+            shownProfiles.clear();
+        }
         this.listener = listener;
+    }
+
+    /**
+     * The part of a participant that decides whether a cell's name and role can be kept.
+     */
+    private static class ShownProfile {
+        private final String userId;
+        private final boolean admin;
+
+        ShownProfile(String userId, boolean admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
+
+        boolean matches(String userId, boolean admin) {
+            return userId != null && userId.equals(this.userId) && admin == this.admin;
+        }
     }
 
     /**
